Reading a LegacyRouteOptions object fails completely when its vehicle type is unusable. If `Fahrzeug` is absent, is JSON null, or holds a value that the VehicleType adapter rejects, the caller gets an exception and loses every other route option in the object, such as `Maut` or `Autobahn`.

Let whoever creates LegacyRouteOptionsJsonAdapter optionally supply a vehicle type to use in those three cases, so that the remaining options survive. Malformed JSON must still fail. Without that choice, reading must behave exactly as it does today, and creating the adapter from a Moshi instance alone must keep working.

The vehicle type is the one required value in this adapter, and it can sink the whole object. The `Fahrzeug` branch throws `Util.unexpectedNull` on a JSON null, and an absent key reaches `Util.missingProperty` after the object is closed. A third case is less obvious: whatever `vehicleTypeAdapter.fromJson` throws goes straight to the caller. If VehicleType is an enum, which it probably is, Moshi's adapter throws a JsonDataException for a name it does not know.

All of these are reasonable defaults, because the adapter has no basis for guessing a vehicle. The caller may have one, though, such as the vehicle that the user drives now. For legacy data, losing the avoidance settings because of one retired or missing vehicle name is a poor trade. The choice therefore belongs to whoever constructs the adapter, and I leave the strict behaviour in place when nothing is chosen.

I make it a second constructor parameter, `fallbackVehicleType`, which is nullable and defaults to null. A fixed VehicleType constant inside the adapter would be simpler, but it would silently change what existing callers get, and I would have to invent which vehicle is right. Catching the exception outside the adapter does not help either, because by then the eight strings held in local variables are gone.

The constructor needs some care on the JVM. Moshi instantiates adapters that follow this naming scheme by reflection and looks for a constructor taking only a `Moshi`. A Kotlin default argument alone does not produce that signature, so the lookup would fail at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor alongside the new one, which also covers any Java caller. An adapter that Moshi creates this way has no fallback and stays strict.

The absent key is the easy case. Take `{"Maut": "1"}`. Today `avoidTolls` becomes "1", `vehicleType` stays null, and building the result throws the missing-property exception for `Fahrzeug`. With a fallback, the same input yields a LegacyRouteOptions with that vehicle type, `avoidTolls` set to "1" and the other seven strings null. The expression tries the value that was read, then the fallback, and throws only if both are null, so an adapter without a fallback ends in the same exception as now.

The present-but-unusable case needs more than another elvis operator. Take `{"Fahrzeug": null, "Maut": "1"}`. Today the null throws before `Maut` is reached. With a fallback, the branch has to return the fallback and leave the reader positioned exactly after the null, so that the loop can go on to read `Maut`. The same holds for a rejected string. A nested object would be worse, because an adapter that throws partway through it would leave the reader in the middle of the value.

For that reason I run the attempt on `reader.peekJson()`, which leaves the real reader where it is, and then consume the value once from the real reader. Another way is to call `readJsonValue` first and pass the result to `fromJsonValue`, but that turns every JSON number into a Double, so a numeric value could look different to the VehicleType adapter than it does now. Peeking shows the adapter the same tokens as today. To consume the value I use `readJsonValue` instead of `skipValue`, because `skipValue` throws on a reader that has `failOnUnknown` set, and `Fahrzeug` is a known key.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not match the expected type, which is precisely the case a fallback should cover. Broken syntax surfaces as a JsonEncodingException and truncated input as an EOFException. Both are IOExceptions, so they still propagate and a damaged document is not mistaken for an odd vehicle. When no fallback is given, the new function takes the direct path first, so the exceptions from the VehicleType adapter and from `Util.unexpectedNull` are the ones thrown now.

Two consequences are worth knowing. If `Fahrzeug` appears twice and the second value is null, the fallback wins over the first value, which fits a loop that simply assigns on each occurrence. Also, the resulting model does not record that its vehicle type was substituted. Since `toJson` emits all nine keys, writing that model out stores the fallback as an ordinary `Fahrzeug` value. That suits a migration, but the caller should choose the fallback with it in mind.

Tests should cover absent, null and unrecognised `Fahrzeug`, each with and without a fallback, and each followed by `Maut` to prove that the reader stays aligned. A valid `Fahrzeug` must win over a different fallback. I would also pin down an unrecognised value with `failOnUnknown` set, truncated JSON still throwing with a fallback present, and the reflective one-argument constructor.

@@ -4,11 +4,13 @@
  * values into local variables while walking the keys, so the keys may arrive in any order, and
  * builds the model only after the object is closed. The vehicle type goes through an adapter Moshi
  * supplies for VehicleType, and the other eight values share one String adapter. Only the vehicle
- * type is required, and toJson emits all nine keys in a fixed order.
+ * type is required, unless the constructor is given a fallback for it, and toJson emits all nine
+ * keys in a fixed order.
  */
 package de.renmeno.mobile.navigation_shared.logic.favorites.legacy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +33,17 @@
  * | `Tunnel`            | String      | `avoidTunnelsEnabled`     |
  * | `TunnelLaenge`      | String      | `avoidTunnelLength`       |
  * | `LaenderAusschluss` | String      | `avoidCountries`          |
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection, so that signature has to
+ * remain available; an adapter created that way has no fallback.
+ *
+ * @param fallbackVehicleType the vehicle type to use when `Fahrzeug` is absent, null or not a valid
+ * VehicleType. When this is null, each of those cases fails with a JsonDataException.
  */
-class LegacyRouteOptionsJsonAdapter(moshi: Moshi) : JsonAdapter<LegacyRouteOptions>() {
+class LegacyRouteOptionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackVehicleType: VehicleType? = null
+) : JsonAdapter<LegacyRouteOptions>() {
     /**
      * The position of each name here is the index selectName returns, so the branches in fromJson
      * depend on this order; inserting a name shifts every later branch.
@@ -76,14 +87,9 @@
             // which sets avoidTolls to "1", then the else branch, and the other seven strings stay
             // null.
             when (reader.selectName(options)) {
-                // An explicit JSON null for the vehicle type is rejected with a JsonDataException
-                // naming both the property and its key; the string branches below simply store
-                // null.
-                0 -> vehicleType = vehicleTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "vehicleType",
-                    "Fahrzeug",
-                    reader
-                )
+                // readVehicleType decides what an explicit JSON null means for the vehicle type;
+                // the string branches below simply store null.
+                0 -> vehicleType = readVehicleType(reader)
                 1 -> avoidMotorways = stringAdapter.fromJson(reader)
                 2 -> avoidTolls = stringAdapter.fromJson(reader)
                 3 -> avoidVignettesEnabled = stringAdapter.fromJson(reader)
@@ -102,10 +108,12 @@
         }
         reader.endObject()
 
-        // An absent Fahrzeug key leaves vehicleType null and fails only here, after the whole
-        // object has been read.
+        // An absent Fahrzeug key leaves vehicleType null. The fallback steps in here if there is
+        // one; otherwise reading fails only now, after the whole object has been read.
         return LegacyRouteOptions(
-            vehicleType = vehicleType ?: throw Util.missingProperty("vehicleType", "Fahrzeug", reader),
+            vehicleType = vehicleType
+                ?: fallbackVehicleType
+                ?: throw Util.missingProperty("vehicleType", "Fahrzeug", reader),
             avoidMotorways = avoidMotorways,
             avoidTolls = avoidTolls,
             avoidVignettesEnabled = avoidVignettesEnabled,
@@ -115,6 +123,31 @@
             avoidTunnelLength = avoidTunnelLength,
             avoidCountries = avoidCountries
         )
+    }
+
+    /**
+     * Reads the value of the Fahrzeug key. Without a fallback, a JSON null is rejected with a
+     * JsonDataException naming both the property and its key. With a fallback, a null or a value
+     * that the VehicleType adapter rejects yields the fallback; malformed JSON still fails.
+     */
+    private fun readVehicleType(reader: JsonReader): VehicleType {
+        if (fallbackVehicleType == null) {
+            return vehicleTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "vehicleType",
+                "Fahrzeug",
+                reader
+            )
+        }
+        // The attempt runs on a peeked reader, so a rejected value cannot leave the real one
+        // stuck halfway through it.
+        val recognized = try {
+            vehicleTypeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Consumes the value; skipValue would throw on a reader with failOnUnknown set.
+        reader.readJsonValue()
+        return recognized ?: fallbackVehicleType
     }
 
     override fun toJson(writer: JsonWriter, routeOptions: LegacyRouteOptions?) {
